Some login-information menu entries can end without anything happening. If the user chooses to change the mail address or the security code and no one-time token arrives, the handler simply returns. An entry that the handler does not cover is dropped just as silently. The screen cannot tell these cases from a successful run, so it cannot show a message or offer a retry.

Give callers an optional way to learn that a run produced no menu event, for which entry, and which of the two causes applied. Callers that do not ask for this must see no difference.

The handler promises at most one event on the view model's menu event flow, and "at most" hides two quite different outcomes. In the MAIL_ADDRESS_CHANGE and SECURITY_CODE_CHANGE branches, the token comes from CardUtils.firstOrNull, and a null result leads to a bare return. In the else branch the body is empty. Since run returns Unit in every case, the code that started it learns nothing. From the user's side, a tap on the mail address entry without a token looks like a dead button.

What the caller lacks is a signal together with its cause. A missing token is probably a temporary condition, where a retry or a short message makes sense. An entry that falls into the else branch is more likely a wiring mistake in the menu, and a retry can never help there. I therefore want to report the chosen MenuEnum value and one of two reasons: TOKEN_UNAVAILABLE for a null token, and ENTRY_NOT_HANDLED for the else branch. A small enum nested in the handler is enough, because neither reason carries further data.

The most obvious alternative is to let run return a Boolean or the reason itself. I know that the menu screen bindings build the handler with two arguments and call run() as the last expression inside a let block. A new return type would change the value of that let expression, and this could matter if it is used as a result somewhere. Another alternative is to emit some fallback destination on menuEventFlow when the token is missing. That would change what existing users see, and it would make the handler decide on a presentation that belongs to the screen. An optional constructor parameter avoids both problems.

The parameter is onNoEvent, a suspend function that takes the entry and the reason, and it defaults to a lambda that ignores both. It comes last, so the existing two-argument construction still compiles and behaves as before. I make it a suspend function because run already suspends, and a caller may want to emit on a flow of its own from the callback. Both token branches can use return onNoEvent(...) directly, since the callback returns Unit just as run does. This also keeps the guarantee that the code after a missing token is never reached.

Take MenuEnum.MAIL_ADDRESS_CHANGE with a login info source whose flow completes without a value, so that firstOrNull presumably gives null. Under the present lines, run returns, menuEventFlow receives nothing, and the caller has no hint. Under the new lines, menuEventFlow still receives nothing, but onNoEvent is called once with MAIL_ADDRESS_CHANGE and TOKEN_UNAVAILABLE. If a token does arrive, the elvis branch is not taken, the redirect page is emitted as today, and the callback stays silent.

Exceptions need a clear rule. If the token flow throws, or the coroutine is cancelled while it waits, the exception leaves run before the elvis operator is evaluated, so onNoEvent is not called. I want to keep it that way: a failure already reaches the caller as an exception, and reporting a cancellation as a missing token would be wrong. The KDoc on the parameter should say this, because "nothing was emitted" is also true of a run that throws. An exception thrown by the callback itself propagates out of run in the ordinary way.

A test should pin down both token entries with an empty flow, expecting no event and exactly one call with the right entry and TOKEN_UNAVAILABLE. It should also run an entry outside the handled ones and expect ENTRY_NOT_HANDLED, and run WHAT_IS_LOGIN_ID and expect one event and no call. A further case should let the flow throw and check that the callback is not invoked. Finally, constructing the handler with only two arguments and an empty flow should complete quietly. The header comment and the comment in the mail address branch describe the silent outcome, so both have to mention the report as well.

@@ -2,7 +2,8 @@
  * Turns one chosen login-information menu entry into at most one event on the view model's menu
  * event flow. The two change entries first take a one-time token from the login info source and
  * emit a web page built from that token's redirect URL. Help and management entries emit a fixed
- * web page or the ID screen top navigation, and unlisted entries emit nothing.
+ * web page or the ID screen top navigation, and unlisted entries emit nothing. When a run ends
+ * normally without an event, the optional onNoEvent callback is told the entry and the reason.
  */
 package app.menu
 
@@ -20,21 +21,36 @@
 class MenuLoginInformationActionHandler(
     private val action: MenuEnum,
     private val viewModel: MenuLoginInformationViewModel,
+    /**
+     * Called once when a [run] ends normally without putting an event on the menu event flow.
+     * It gets the chosen entry and the reason. A run that throws or is cancelled does not call
+     * it. The default ignores the report.
+     */
+    private val onNoEvent: suspend (MenuEnum, NoEventReason) -> Unit = { _, _ -> },
 ) {
+
+    /** Why a [run] ended without putting an event on the menu event flow. */
+    enum class NoEventReason {
+        /** The entry needs a one-time token, and none arrived. */
+        TOKEN_UNAVAILABLE,
+
+        /** The entry is not one that this handler turns into an event. */
+        ENTRY_NOT_HANDLED,
+    }
 
     suspend fun run() {
         val vm = viewModel
         when (action) {
             MenuEnum.MAIL_ADDRESS_CHANGE -> {
                 // Only the first value of the transformed flow is used; if none arrives, run
-                // returns without emitting.
+                // reports TOKEN_UNAVAILABLE to onNoEvent and returns without emitting.
                 val token: OnetimeToken = CardUtils.firstOrNull(
                     TransformingFlow(
                         vm.loginInfoSource.observe(),
                         ForwardEventCoroutine(EmailAddressTokenLoader(vm, null), null),
                         1,
                     ),
-                ) ?: return
+                ) ?: return onNoEvent(action, NoEventReason.TOKEN_UNAVAILABLE)
                 vm.menuEventFlow.emit(WebPageDestination(token.getScreenRedirectUrl(ConfigKey.EmailAddress, null)))
             }
             MenuEnum.SECURITY_CODE_CHANGE -> {
@@ -46,7 +62,7 @@
                         ForwardEventCoroutine(NetInfoChangeTokenLoader(vm, null), null),
                         1,
                     ),
-                ) ?: return
+                ) ?: return onNoEvent(action, NoEventReason.TOKEN_UNAVAILABLE)
                 vm.menuEventFlow.emit(WebPageDestination(token.getScreenRedirectUrl(ConfigKey.NetInfoChange, null)))
             }
             MenuEnum.AUTH_MANAGE_FOR_WEB -> {
@@ -60,7 +76,10 @@
             MenuEnum.WHAT_IS_LOGIN_ID -> {
                 vm.menuEventFlow.emit(WebPageDestination("https://www.member-support.example/customer-support/account/"))
             }
-            else -> {}
+            else -> {
+                // No event belongs to this entry, so a retry by the caller cannot help.
+                onNoEvent(action, NoEventReason.ENTRY_NOT_HANDLED)
+            }
         }
     }
 }
